When the reflectively invoked method throws, the task swallows the failure. execute() and call() return null exactly as if the call had succeeded, and nothing is recorded. The same happens when the resolved method cannot be accessed. A caller running this through an executor cannot tell a failed invocation from a successful one, and real errors such as an IllegalArgumentException from the target disappear without a trace.

Failures should reach the caller. The exception the target method threw should come through as that exception, not wrapped in reflection plumbing. The no-method-found case should stay a silent no-op.

Today execute() looks up the method with service.findMethod, calls invoke() when a method is found, and records latency afterwards. The whole body sits inside a try whose only catch is for IllegalAccessException and InvocationTargetException, and that catch block is empty. Control then falls through to return null. The comment beside the return says the result is always null and that a reflective exception just means no metric is recorded. So every failure inside the target method ends up as a normal null return.

That is the bug. InvocationTargetException is how Method.invoke reports that the called method itself threw. Swallowing it means a caller of call(), typically a Future from an executor, sees a successful completion. Future.get() returns null instead of throwing an ExecutionException. IllegalAccessException gets the same treatment. A method that was found but cannot be called is silently treated like a method that was never found, which hides a configuration problem.

I want the exception the target threw to come out of execute(), and I want it unwrapped. Rethrowing the InvocationTargetException itself would be technically honest, but callers would then have to dig through getCause() to learn what actually went wrong. execute() is already declared to throw Exception, so I can throw the cause directly. For IllegalAccessException there is nothing to unwrap and nothing to add. I narrow the catch to InvocationTargetException only and let IllegalAccessException propagate through the existing throws clause unchanged. I considered wrapping it in an IllegalStateException tagged with the class name. Rethrowing as-is is simpler, and the exception message already names the member's class.

Unwrapping needs a small private static helper. If the cause is an Exception, it returns it so the catch can throw it. If the cause is an Error, it throws the Error directly, because an Error cannot be returned as an Exception and should never be hidden. If the cause is null, it returns the original InvocationTargetException. Method.invoke never produces a null cause, but subclasses implement invoke() themselves and could construct one without a cause. The helper is private, so no subclass or caller depends on its name.

Some behaviour stays exactly as it is. When findMethod returns null, invoke() is never called, no metric is recorded, and execute() still returns null. Successful invocations still record latency in microseconds under the same conditions and still return null. The metric is still not recorded on failure: the throw happens before the recording block runs, just as the empty catch skipped it before. I keep that deliberately. Recording failure latencies would be a separate decision about what the metric means. The comment at the return needs to change, because "always null" is no longer true. The javadoc of execute() and the class javadoc should also say that exceptions from the target now reach the caller.

Two examples. Suppose a subclass's invoke() ends up calling a target that throws IllegalArgumentException("bad"). Today Method.invoke wraps it, the empty catch drops it, and execute() returns null with no metric. With the narrowed catch, execute() throws that same IllegalArgumentException("bad"), and a Future.get() on the task reports it as the cause of an ExecutionException. Now take a request key and value for which findMethod returns null. Both today and afterwards, execute() returns null without calling invoke() or touching the recorder.

Subclasses keep compiling. The abstract invoke() signature is untouched, an anonymous subclass that invokes a real method works as before, and a test subclass whose invoke() declares InvocationTargetException still fits. A test that relied on such a subclass throwing InvocationTargetException being silently absorbed would now see the unwrapped cause instead. That is the intended difference, and any such test probably needs to be checked and updated to expect the exception.

A test should cover four cases. First, an invoke() throwing an InvocationTargetException wrapping a RuntimeException makes call() throw that RuntimeException, and recordMetric is not called. Second, a wrapped Error is thrown as the Error. Third, an InvocationTargetException with no cause surfaces as itself. Fourth, an IllegalAccessException from invoke() propagates unchanged. Alongside these, the existing cases should still hold: a missing method returns null, and a successful call records exactly one metric.

@@ -6,7 +6,7 @@
 
 /**
  * Abstract {@link Callable} that resolves a target method reflectively and invokes it, recording a
- * latency metric.
+ * latency metric. Exceptions thrown by the target method are passed on to the caller.
  */
 public abstract class TimedInvocationTask implements Callable {
     protected final ClearcutContext service;
@@ -32,7 +32,12 @@
      * Resolves the target method, invokes it via the {@link #invoke()} bridge, and records the
      * latency.
      *
-     * <p>If no compatible method could be located, this is treated as a no-op.
+     * <p>If no compatible method could be located, this is treated as a no-op. If the method is
+     * found but throws, the exception it threw is rethrown unwrapped and no metric is recorded;
+     * an {@link IllegalAccessException} from the invocation is rethrown as is.
+     *
+     * @return always {@code null} when the method completes normally or none was found
+     * @throws Exception the exception thrown by the invoked method, or the reflective failure
      */
     public Void execute() throws Exception {
         try {
@@ -54,15 +59,34 @@
                     metricsRecorder.recordMetric(metricType, metricCode, (System.nanoTime() - start) / 1000L);
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            // The target method itself failed; report its own exception instead of returning
+            // null as if the call had succeeded.
+            throw unwrap(e);
         }
-        // Always null; if invoke throws a reflective exception, no metric is recorded.
+        // Reached only when the method completed normally or no method was found.
         return null;
     }
 
     /** Invokes the resolved method. */
     protected abstract void invoke() throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Returns the exception thrown by the invoked method itself, so callers see the real failure
+     * rather than the reflective wrapper. Errors are thrown directly; a wrapper without a cause is
+     * returned unchanged.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
     @Override
     public Object call() throws Exception { return execute(); }
 
